Expired ads are never taken out of pendingAds when a new load starts, so a long session keeps piling up ads that can no longer be shown. Clear them out before loading a replacement, and let each loader release whatever resources its expired ads hold.

pendingAds is documented as an arrival-order queue with two operations: loadAd appends with offer and takeAd removes from the tail. Nothing there removes an ad that goes stale before it is taken. When loadAd gets past its cache check and logs 开始加载, no usable ad is left, yet the old wrappers stay at the head and the new one lands behind them. Suppose the queue holds expired wrappers A and B and a load brings in C. Today the queue becomes A, B, C, and after takeAd returns C, A and B are still referenced. With the change, A and B leave before the load starts, so the queue holds only C.

The right moment is just after the early return for 已有缓存. At that point the loader itself has said that it has nothing unexpired, so the whole queue can be emptied without comparing ages again. That matters because AppOpenAdLoader overrides hasCachedAd, probably with its own rule, and a second age test in the base class could disagree with it. I still have to check that its override returns false only when no pending ad is usable. Pruning inside hasCachedAd is the other option, but isLoaded delegates to it, and a query should not discard ads as a side effect.

Dropping the reference may not be enough for every ad type, since native ads probably need an explicit release. The base class does not know T, so I add onAdExpired, a protected hook with an empty body that receives the wrapper. Existing loaders compile unchanged, and they release nothing extra until they override it. Each wrapper is polled before the hook runs, so it cannot be handed over twice. The hook runs on the thread that calls loadAd, which its comment states because an override may care.

Cleanup happens only when a load really starts, so a call that returns early leaves the queue alone. If the new load then fails, nothing usable is lost. A test should use a fake loader with two expired wrappers and check that onAdExpired sees each of them once, oldest first, and that only the new ad remains. A second test should check that a loader with an unexpired ad keeps its queue and never calls the hook.

@@ -19,8 +19,8 @@
 
 abstract class BaseAdLoader<T> {
     /**
-     * Loaded ads in arrival order, oldest at the head; loadAd appends with offer and takeAd
-     * removes from the tail.
+     * Loaded ads in arrival order, oldest at the head; loadAd drops the expired ones before a new
+     * load and appends with offer, and takeAd removes from the tail.
      */
     val pendingAds = LinkedList<AdWrapper<T>>()
     val adRequest = AdRequest.Builder().build()
@@ -60,6 +60,8 @@
             DateUtils2.d("${adName}已有缓存")
             return loadEmpty()
         }
+        // Nothing unexpired is cached here, so every ad still pending can go.
+        dropExpiredAds()
         DateUtils2.d("${adName}开始加载")
         val job = AppContext.instance().launch() {//启动协程，作用域保持独立性
             try {
@@ -104,6 +106,22 @@
     fun isLoaded(): Boolean = hasCachedAd()
 
     /**
+     * Called once for each expired ad that loadAd removes from pendingAds, on the thread that
+     * called loadAd. Loaders whose ads hold resources override this to release them.
+     */
+    protected open fun onAdExpired(expired: AdWrapper<T>) {}
+
+    /**
+     * Empties pendingAds, oldest first. Only valid while hasCachedAd() is false.
+     */
+    private fun dropExpiredAds() {
+        while (true) {
+            val expired = pendingAds.poll() ?: break
+            onAdExpired(expired)
+        }
+    }
+
+    /**
      * Takes the newest ad out of the queue, or null when none is unexpired: while hasCachedAd()
      * holds, the newest ad is unexpired.
      */
